A test built on this base can only start the app and the stand-in once. If it calls start a second time, for example to retry with other server arguments, the first stand-in process and the app's network thread keep running because the fields are simply overwritten. Only the final run gets stopped after the test. Starting again within one test should cleanly end the previous run first. Tests should also fail loudly when the app's network thread does not end after being stopped, rather than letting it run on into the next run or test.

Today `start` builds a new `ServerProcess`, sets up the device and launches `NhdsActivity`, assigning the results to `server` and `main`. Nothing is done with the previous values. The only teardown is the `@After` method `stopApp`. It cancels a pending delayed stop, pauses every `ConfigLayout`, calls `stopThread(0)` if there is a network thread, closes the server and joins the thread for up to 10000 ms. That runs once per test and only sees whatever `server` and `main` hold at the end. So if a test calls `start()` and then `start("password=other")`, the first stand-in JVM is never closed. The first activity's network thread is never stopped either, and it may still be talking to the old port while the second run is being checked.

The fix is to make teardown reusable. I move the body of `stopApp` into a protected `stop()` method that ends the current run and then clears `server` and `main`. `start` calls it first. `stopApp` stays as the `@After` hook and simply delegates, so its name and role are unchanged. Because `stop()` nulls the fields, calling it when nothing is running does nothing. That matters because `start` calls it on a fresh test, and `@After` calls it after a test that may already have stopped manually. I keep the order of the existing steps: cancel stopping, pause configs, `stopThread(0)` if a thread exists, close the server, then join. The join reads the thread again after the server is closed, as the present code does. The present code calls `getThread()` twice on the join line, once in the null check and once for the join. I read it into a local once so the check and the join cannot disagree.

I could instead throw an error when `start` is called twice, but that only forbids the useful case. Another option is a separate restart method. That would duplicate `start` for no gain, because every caller already passes the server arguments to `start` and nothing else. Having `start` end the previous run keeps every existing call working exactly as today. On a fresh test the stop is a no-op, so `start()`, `start("password=other")` and `startDashboard("version=2.5.0")` behave as before.

The second part is the check on the thread. Today, after `join(10000)` nothing looks at whether the thread actually ended. A network thread that ignores `stopThread(0)` would leak silently. Before a restart that is worse, because the old thread could still be running when the new activity connects. I add an `assertFalse` that fails with "network thread still running" when the joined thread is still alive. The fields are cleared before that assertion. Otherwise a failed stop would leave stale references and the `@After` call would try to stop the same run a second time. That needs a static import of `assertFalse` next to `assertTrue`.

Take a test that calls `start()` and later `start("password=other")`. Under the present lines two `ServerProcess` instances exist afterwards. `awaitServer` queries only the second, and teardown closes only the second. Under the new lines the first server is closed and its network thread joined before the second `ServerProcess` is created. At the end of the test only the second run is left for `stopApp`. For a test that calls `start()` once and whose network thread ends in time, nothing observable changes apart from the fields being null after teardown.

Some things remain open. The first activity probably stays in the host's stack after a restart. `startDashboard` compares `host.top()` with the new `main`, and the host probably puts the newest launch on top, so that check should still hold, but it has to be confirmed. `AppHost.setUpDevice` is called again with the new port, which is what the second launch needs.

A test of this base should start the stand-in twice in one test. It should assert that the second `awaitServer("<- READY")` succeeds and that the first run's network thread is no longer alive. It should also confirm that the `@After` hook does not fail after `stop()` was already called by hand.

@@ -1,5 +1,6 @@
 package fr.pelsator.nds;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.pelsator.nds.ui.ConfigLayout;
@@ -15,7 +16,10 @@
 import standin.AppHost;
 import standin.ServerProcess;
 
-/** Runs the app as the start command does: the server stand-in in a JVM of its own, the app under the host. */
+/**
+ * Runs the app as the start command does: the server stand-in in a JVM of its own, the app under the host.
+ * A test may start again with other arguments; the run before is stopped first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.HostShadowActivity.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public abstract class AppRun {
@@ -23,8 +27,12 @@
     protected AppHost host = new AppHost();
     protected NhdsActivity main;
 
-    /** The stand-in with these DisplayServer arguments, the device set up for it, the launcher started. */
+    /**
+     * The stand-in with these DisplayServer arguments, the device set up for it, the launcher started.
+     * A run started earlier in the same test is stopped before.
+     */
     protected void start(String... serverArguments) throws Exception {
+        stop();
         server = new ServerProcess(serverArguments);
         AppHost.setUpDevice("tablet1", "stand-in", "127.0.0.1", server.tlsPort(), "admin", "admin");
         main = host.launch(NhdsActivity.class);
@@ -49,15 +57,25 @@
 
     @After
     public void stopApp() throws InterruptedException {
+        stop();
+    }
+
+    /**
+     * Stops the current run, if any: the app's network thread, then the stand-in; waits for the thread to end
+     * and fails if it does not. Afterwards no run is current.
+     */
+    protected void stop() throws InterruptedException {
         if (main != null) {
             // a pending delayed stop would keep stopThread(0) from acting; paused widgets close their streams
             main.tNetwork.tryCancelStopping();
             for (ConfigLayout config : main.configs) config.pause();
-        }
-        if (main != null && main.tNetwork.getThread() != null) {
-            main.tNetwork.stopThread(0);
+            if (main.tNetwork.getThread() != null) main.tNetwork.stopThread(0);
         }
         if (server != null) server.close();
-        if (main != null && main.tNetwork.getThread() != null) main.tNetwork.getThread().join(10000);
+        Thread network = main != null ? main.tNetwork.getThread() : null;
+        if (network != null) network.join(10000);
+        main = null;
+        server = null;
+        assertFalse("network thread still running", network != null && network.isAlive());
     }
 }
